Tidy how the main screen sets up its two ring lists. Today onCreate spells out the reading of each ring inline, then builds the plain and the colourful list with the same pair of statements written twice, and the tap on the switching entry decides the mode once but branches on it twice, separately for list and label. Anyone changing how a list is prepared, or what a mode shows, must keep several lines in step. We want each of these said once, with the screen behaving exactly as now: same rings, labels, order and failures on bad data.

The setup of the ring lists in onCreate is longer than what it does. It walks the rings array by index, builds a RingDataBean from id, title and url, then constructs two RingtoneListAdapter objects that differ only in colorRingtoneMode, and hands the same ringList to each. The construction and the submitList call are each written twice, so the sameness of the two modes holds only because two pairs of lines happen to agree. If someone adds a step to preparing a list and touches one pair, one mode drifts from the other without any compile error.

The click listener on colorEntry has a smaller form of the same problem. It works out toColor and then asks it twice, once for which adapter to install and once for the label. The adapter and its label belong together, since the label names the mode the next tap leads to, yet the code states them in two independent conditionals. Swapping the branches in one of them by mistake would leave a list with the wrong label.

I settle on two small private functions and one decision in the listener. readRings takes the JSONArray and returns the list of beans. ringAdapter takes that list and a colorMode flag, builds the adapter with a new LiveData pair and submits the list. The listener then chooses a pair of adapter and text in a single if, and assigns both. onCreate is left with three short statements for the rings, and the one fact that distinguishes the modes is the flag at each call. readRings names JSONArray in its signature, so that type has to be imported.

I consider building both adapters in a loop or a map keyed by mode, but there are exactly two and the listener compares against one of them by identity, so two named values read better. I also consider a boolean field for the current mode. That would add state that has to agree with what the RecyclerView holds, whereas the adapter in place already answers the question. The identity check on binding.ringList.adapter therefore stays as it is.

The LiveData pairs need care. The present comment says each adapter gets its own so that state kept in one mode is not seen by the other. Moving construction into a function must not turn that into a shared pair, so both MutableLiveData calls sit inside ringAdapter and run afresh for every call. The comment moves there with them, because that is where a later reader could be tempted to lift them out. The inferred return type also saves me from spelling out anything about the adapter class.

For a concrete case, take a rings array with two entries titled A and B. Under the present lines ringList holds two beans, A then B, and both adapters receive that list; under the new lines readRings maps the same indices 0 and 1 and both adapters receive the same list object. On the first tap the present code finds the ring adapter, so toColor is true, colorAdapter goes in and the label becomes 铃声. The second tap finds colorAdapter, puts the ring adapter back and sets 彩铃. The single if yields the same two pairs in the same alternation, and still assigns the adapter before the text.

Failures stay put as well. getJSONArray("rings") is still evaluated in onCreate before any adapter exists, and an entry without a title still throws JSONException from getString while the list is being read. An empty array still gives an empty list. The one shift is that the first adapter now receives its list before the second is constructed, where today both are constructed first. The two share no LiveData, and neither is attached to the RecyclerView at that point, so this should have no effect, though it probably rests on the adapter constructor touching nothing shared.

Nothing outside needs to follow, since the new functions are private and the class keeps its no-argument construction; the MainScreen test builds the activity through Robolectric and gets what it gets today. A test worth having would check that the installed adapter's item count equals the number of rings, then tap colorEntry twice, asserting that the adapter changes and the label reads 铃声 after the first tap, and that the first adapter instance returns with 彩铃 after the second. Asserting the instance and label together pins the pairing that this work is meant to protect.

@@ -19,6 +19,7 @@
 import com.velnerel.ringer.module.base.VipDialogConfigurer
 import com.velnerel.ringer.module.video.VestVideoDetailItemFragment
 import com.welsalia.common.data.bean.GoodInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -34,25 +35,21 @@
         // Read whole on the main thread; use closes the reader even when reading fails.
         val data = JSONObject(assets.open("vest_data.json").bufferedReader().use { it.readText() })
 
-        val rings = data.getJSONArray("rings")
-        val ringList = (0 until rings.length()).map {
-            val ring = rings.getJSONObject(it)
-            RingDataBean(ring.getString("id"), ring.getString("title"), ring.getString("url"))
-        }
-        // Each adapter gets its own new LiveData pair, so state kept in one mode is not seen by
-        // the other.
-        val adapter = RingtoneListAdapter(MutableLiveData(), MutableLiveData(), colorRingtoneMode = false)
-        val colorAdapter = RingtoneListAdapter(MutableLiveData(), MutableLiveData(), colorRingtoneMode = true)
-        adapter.submitList(ringList)
-        colorAdapter.submitList(ringList)
+        val ringList = readRings(data.getJSONArray("rings"))
+        val adapter = ringAdapter(ringList, colorMode = false)
+        val colorAdapter = ringAdapter(ringList, colorMode = true)
         binding.ringList.adapter = adapter
         // One entry switches the list between the rings and the colourful ringtones.
         binding.colorEntry.setOnClickListener {
             // The adapter in place tells the mode; for example, the first tap finds the ring
             // adapter, shows the colour one and relabels the entry for going back.
-            val toColor = binding.ringList.adapter === adapter
-            binding.ringList.adapter = if (toColor) colorAdapter else adapter
-            binding.colorEntry.text = if (toColor) "铃声" else "彩铃"
+            val (nextAdapter, entryText) = if (binding.ringList.adapter === adapter) {
+                colorAdapter to "铃声"
+            } else {
+                adapter to "彩铃"
+            }
+            binding.ringList.adapter = nextAdapter
+            binding.colorEntry.text = entryText
         }
 
         val vip = data.getJSONObject("vip")
@@ -78,4 +75,17 @@
                 .commit()
         }
     }
+
+    // Keeps the order of the array. A ring that lacks one of the three keys throws JSONException.
+    private fun readRings(rings: JSONArray): List<RingDataBean> =
+        (0 until rings.length()).map {
+            val ring = rings.getJSONObject(it)
+            RingDataBean(ring.getString("id"), ring.getString("title"), ring.getString("url"))
+        }
+
+    // Each adapter gets its own new LiveData pair, so state kept in one mode is not seen by
+    // the other.
+    private fun ringAdapter(rings: List<RingDataBean>, colorMode: Boolean) =
+        RingtoneListAdapter(MutableLiveData(), MutableLiveData(), colorRingtoneMode = colorMode)
+            .also { it.submitList(rings) }
 }
